The four transfer methods each end their background task with the same outcome handling: call get(), catch the interrupt, execution and cancellation cases, log each under the method's name and report onFailed. That block is written out four times with only the log prefix changed, so any fix to how a finished transfer is judged has to be made in four places and can drift between them. The outcome check should exist once and be shared by every transfer, with the same callbacks and the same log texts as today.

Every transfer in this class runs as an anonymous FutureTask subclass, and every one of them overrides done() with the same body: a try around get(), then three catch clauses for InterruptedException, ExecutionException and CancellationException. Each catch writes a line to LogF.e under fTag and then calls callback.onFailed(). The only things that differ between upload, uploadForGroup, download and downloadForGroup are the prefix in the log text, such as "upload" or "downloadForGroup", and the type of the callback whose onFailed is called.

That is about sixty lines of logic that says one thing: if the task did not end with a normal return, log how it ended and report failure. Because it is copied, the rule for what counts as a failed transfer lives in four places. If someone later decides, for instance, that an interrupt should be logged differently, they must change four blocks in step, and the pair of upload comments already show how the copies start to be described relative to each other ("the same way as upload()'s done()") instead of standing on their own.

I want one private method on UpDownloader that takes the finished task and the name to log under, calls get(), and answers whether the task ended abnormally. Each done() then becomes a three-line check that calls its own callback's onFailed when the answer is true. The method logs inside each catch with exactly the text the copies use today, built as the name followed by ".FutureTask.done.InterruptedException : " (or the ExecutionException and CancellationException variants), then e.getCause(), a space and e.getMessage().

The helper returns a boolean rather than calling onFailed itself because the tasks hold two unrelated callback types. UploadCallback and DownloadCallback both declare onFailed(), but they share no supertype, so a helper that took the callback would need two overloads or a wrapping Runnable at each site. Returning a flag keeps the callback call at the site, where the right type is already in scope, and keeps the order the same: the log line is written first, then onFailed is called, both on whatever thread runs done().

Another approach the code suggests is a shared named subclass of FutureTask that carries done(), cancel(), hashCode() and equals() for all four tasks. I am not taking it. The hashCode is keyed on the File for uploads and on the url for downloads, and the download path relies on that url-based equality when it asks the pool whether the task is already there. Folding those into a common class would touch the identity of the tasks, not just their outcome handling, and it would still need a per-site hook for the callback. The flag-returning helper removes the duplicated part and leaves task identity exactly as it is.

I also considered a single catch of Exception with the class's simple name in the log text. The three simple names happen to match today's texts, but tying log output to reflection is fragile, and the file otherwise writes generics without the diamond operator, which suggests it targets a language level where multi-catch may not be available either. Three explicit catch clauses inside one method cost a few lines once, rather than four times, and keep the messages literal.

The helper's flow is: try get(); on success return false; each catch logs and falls through to a final return true. get() declares only the two checked exceptions plus the unchecked CancellationException, so the three clauses cover everything it is documented to throw, just as the copies do now. Nothing else is caught that was not caught before, and nothing that was caught is now let through.

Take a download whose server sends Content-Disposition as attachment; filename="a.jpg without a closing quote. The substring call in call() throws StringIndexOutOfBoundsException, get() wraps it in an ExecutionException, and today done() logs "download.FutureTask.done.ExecutionException : java.lang.StringIndexOutOfBoundsException..." followed by the message, then calls onFailed once. With the helper, endedAbnormally(this, "download") logs that same line under fTag, returns true, and the site calls callback.onFailed() once. A download that runs to the end of its ranges returns null from call(), get() returns normally, the helper returns false, and no callback fires, as before.

For an upload that is cancelled before it finishes, get() throws CancellationException, whose cause is null. Today the log reads "upload.FutureTask.done.CancellationException : null " plus the message, and onFailed follows. Under the helper the text and the single onFailed are the same. The cancel() overrides stay untouched, so the comment in upload about onFailed not being reported from cancel() and coming once through done() remains true.

The InterruptedException branch is probably never reached in practice, since done() runs after the task's result is already set and get() should then return without waiting. I keep the branch anyway so that the behaviour is identical to the copies, not a judgement about which cases can happen.

Comments need care. The explanation in upload's done() that get() rethrows the outcome now belongs on the helper, so I move that wording into its Javadoc and shorten the comment at the site to what the site itself does. The uploadForGroup comment that it maps outcomes "the same way as upload()'s done()" stays true, as does the downloadForGroup remark that an exception, an interrupt or a cancellation each map to onFailed. The Javadoc on fTag says it is used by every done() method; after this it is used by the shared outcome check, so I reword it to say so.

The callers keep working without change. BaseMessageLogic builds the downloader, passes a DownloadCallback to download and downloadForGroup and calls destroy(); GroupLogic and MessageLogic pass UploadCallback instances. None of the public signatures, callback interfaces, pool settings or request formats change, and no server-facing header or body is affected.

A test should pin the contract the helper now owns for all four methods: a callback whose getHttpResult throws a RuntimeException produces exactly one onFailed and a log line with that method's prefix and ExecutionException; a cancelled queued task produces exactly one onFailed; and a transfer that returns normally from call(), such as a download with fileSize 0, produces no onFailed at all. Running the same cases through each of the four entry points shows that the prefixes are still distinct and that none of the sites lost its call to onFailed.

@@ -187,9 +187,32 @@
 	}
 
 	/**
-	 * Log tag used by the rejection handlers and by every done() method.
+	 * Log tag used by the rejection handlers and by the outcome check behind every done() method.
 	 */
 	private final String fTag = "UpDownloader";
+
+	/**
+	 * Reads the outcome of a finished transfer task for its done() method. get() rethrows how the
+	 * task ended, so a normal return gives false, while an interrupt, an exception from call() or
+	 * a cancellation is logged under the given name and gives true.
+	 * @param task the finished task
+	 * @param name the transfer method, used as the log prefix
+	 * @return true if the caller should report onFailed
+	 */
+	private boolean endedAbnormally(FutureTask<Void> task, String name) {
+		try {
+			task.get();
+			return false;
+		} catch (InterruptedException e) {
+			LogF.e(fTag, name + ".FutureTask.done.InterruptedException : " + e.getCause() + " " + e.getMessage());
+		} catch (ExecutionException e) {
+			LogF.e(fTag, name + ".FutureTask.done.ExecutionException : " + e.getCause() + " " + e.getMessage());
+		} catch (CancellationException e) {
+			LogF.e(fTag, name + ".FutureTask.done.CancellationException : " + e.getCause() + " " + e.getMessage());
+		}
+		return true;
+	}
+
 	/**
 	 * <br>功能简述: 上传文件到web server
 	 * <br>功能详细描述:
@@ -271,19 +294,10 @@
 
 				@Override
 				protected void done() {
-					// done() runs once however the task ends, and get() rethrows that outcome; a
-					// normal return adds no callback, while an exception from call(), an interrupt
-					// or a cancellation each give onFailed.
-					try {
-						get();
-					} catch (InterruptedException e) {
-						LogF.e(fTag, "upload.FutureTask.done.InterruptedException : " + e.getCause() + " " + e.getMessage());
-						callback.onFailed();
-					} catch (ExecutionException e) {
-						LogF.e(fTag, "upload.FutureTask.done.ExecutionException : " + e.getCause() + " " + e.getMessage());
-						callback.onFailed();
-					} catch (CancellationException e) {
-						LogF.e(fTag, "upload.FutureTask.done.CancellationException : " + e.getCause() + " " + e.getMessage());
+					// done() runs once however the task ends; a normal return adds no callback,
+					// while an exception from call(), an interrupt or a cancellation each give
+					// onFailed.
+					if (endedAbnormally(this, "upload")) {
 						callback.onFailed();
 					}
 				}
@@ -390,16 +404,7 @@
 				@Override
 				protected void done() {
 					// Maps the outcome to callbacks the same way as upload()'s done().
-					try {
-						get();
-					} catch (InterruptedException e) {
-						LogF.e(fTag, "uploadForGroup.FutureTask.done.InterruptedException : " + e.getCause() + " " + e.getMessage());
-						callback.onFailed();
-					} catch (ExecutionException e) {
-						LogF.e(fTag, "uploadForGroup.FutureTask.done.ExecutionException : " + e.getCause() + " " + e.getMessage());
-						callback.onFailed();
-					} catch (CancellationException e) {
-						LogF.e(fTag, "uploadForGroup.FutureTask.done.CancellationException : " + e.getCause() + " " + e.getMessage());
+					if (endedAbnormally(this, "uploadForGroup")) {
 						callback.onFailed();
 					}
 				}
@@ -817,16 +822,7 @@
 			}) {
 				@Override
 				protected void done() {
-					try {
-						get();
-					} catch (InterruptedException e) {
-						LogF.e(fTag, "download.FutureTask.done.InterruptedException : " + e.getCause() + " " + e.getMessage());
-						callback.onFailed();
-					} catch (ExecutionException e) {
-						LogF.e(fTag, "download.FutureTask.done.ExecutionException : " + e.getCause() + " " + e.getMessage());
-						callback.onFailed();
-					} catch (CancellationException e) {
-						LogF.e(fTag, "download.FutureTask.done.CancellationException : " + e.getCause() + " " + e.getMessage());
+					if (endedAbnormally(this, "download")) {
 						callback.onFailed();
 					}
 				}
@@ -967,16 +963,7 @@
 				protected void done() {
 					// As in the other tasks, an exception, an interrupt or a cancellation each map
 					// to onFailed.
-					try {
-						get();
-					} catch (InterruptedException e) {
-						LogF.e(fTag, "downloadForGroup.FutureTask.done.InterruptedException : " + e.getCause() + " " + e.getMessage());
-						callback.onFailed();
-					} catch (ExecutionException e) {
-						LogF.e(fTag, "downloadForGroup.FutureTask.done.ExecutionException : " + e.getCause() + " " + e.getMessage());
-						callback.onFailed();
-					} catch (CancellationException e) {
-						LogF.e(fTag, "downloadForGroup.FutureTask.done.CancellationException : " + e.getCause() + " " + e.getMessage());
+					if (endedAbnormally(this, "downloadForGroup")) {
 						callback.onFailed();
 					}
 				}
